The rules that decide what happens to an incoming push are spread over the FCM service. The message handler checks the type, id and destination, while the generic send path gets the raw data map and makes its own decision to drop a push without body text. These rules cannot be exercised without also triggering tracking and display. Please gather the classification of typed pushes in one side-effect-free place that a unit test can call with a plain map. Which pushes are tracked, shown, reported as errors or silently dropped must stay exactly as it is today.

The handler currently does three jobs at once. It reads keys from `data`, decides what kind of push it has, and performs the tracking, the display and the error report. The decision is the part with real rules in it, and it has no place of its own.

The clearest symptom is `sendGenericNotification`. It receives the raw `messageData` map together with `notificationId`, `destination` and `notificationType`, which the handler has already extracted from the same map. It then reads the remaining keys and returns early when `alert_body` is missing or blank. So the handler calls a function named "send" without knowing that it may send nothing. Anyone who wants the full list of reasons for dropping a push has to read both functions.

It also makes the rules awkward to test. To check that a blank body drops a push, a test has to deliver a `RemoteMessage` to a service whose injected fields are filled, and then verify that `pushNotificationUtil` is never called. The rule itself only needs a map of strings.

I therefore want a function from the data map to a value that says what the push is. A sealed class suits this, because the outcomes are few and carry different data. `SelfLive` carries a nullable user id, and `Generic` carries everything the notification needs. `UnknownDestination` and `BlankBody` are the two cases where a typed push cannot be shown. The handler tracks the value and then runs a `when` over the four cases.

I considered a smaller step, which is to move only the `alert_body` check up into the handler. That puts the drop rules in one function, but they still sit between tracker calls and display calls, and the raw map still travels into the send function. I also considered a single class with nullable fields for every key. It would type the keys, but each reader would have to work out again which combination of nulls means what, and that is the present problem in another shape.

The force_experiment_update branch stays in the handler. It is a single key check that leads to a single call, and such a push is not a notification. Including it would add a case without a type or an id, and then tracking could no longer rely on both being present. With that branch left alone, every `IncomingPush` has a non-null `notificationId` and `notificationType`, and `from` returns null when either key is missing.

The order of the checks matters, so I keep it. The type and the id come first, then the comparison with `PushNotificationType.SELF_LIVE_UP.stringVal`, then the destination, and the body last. Take a push with notification_type "promo", notification_id "42", no mobile_destination_type and a blank alert_body, assuming that "promo" is not the self-live value. Today `destination` is null, so the push is tracked and logged through `FabricUtil`, and the body is never looked at. Under the new code `from` returns `UnknownDestination("42", "promo")` before it reads alert_body, so the same tracking and the same report follow. If the body were checked first, that report would silently disappear.

Now give the same push a recognized destination and an alert_body of three spaces. Today it is tracked, `sendGenericNotification` is entered, `isNullOrBlank` is true, and the function returns without showing anything or logging an error. Under the new code `from` returns `BlankBody("42", "promo")`, the tracker is called with the same two strings, and the `BlankBody` branch does nothing. The outcome is the same, but the drop is now a named case in the handler. I am deliberately not adding an error report there, because that would change what gets reported.

If the body is "Hello" and alert_title is absent, the result is a `Generic` with a null `title` and the body "Hello". A null title is allowed through today and has to stay allowed, so `title` is nullable while `body` is a plain `String`. The non-null type also records that the check has already happened, so the send function does not need to repeat it.

Tracking has to happen for every push with a type and an id, including those that are then dropped. Classification now comes before the tracker call, but it only returns a value, so nothing has been shown or reported by the time `trackMessageReceived` runs. The existing comment about tracking before later filtering still describes what the handler does, because a dropped push is only acted on in the `when` that follows.

One small internal difference is worth stating. Today `NotificationDestination.fromString` runs whenever mobile_destination_type is present, even for a self-live push, whose result is never used, and for a push that lacks a type or an id. In the new code it runs only for typed pushes that are not self-live. It is probably a pure lookup, so I expect nobody to notice, but its implementation should be checked for side effects.

The self-live conditions stay in `sendSelfLiveNotification`. Whether this device is broadcasting and whether the signed-in account matches are facts about the device at that moment, not about the map. Putting them into `from` would bring the injected dependencies back into the part I want to keep free of them. The function only changes to accept the `SelfLive` value and read its id and user id from it. The mapping from settings_type to a channel likewise stays a call on the service, and `Generic` simply carries `settingsType`.

The type is nested in the service and marked `internal`, so tests in the same module can reach it and no other module gains an API. The service class itself keeps its name, and I leave its injected fields alone, because the generated Hilt code casts to `TwitchFCMListenerService` and has a static injector for `pushNotificationUtil` that takes an instance of it. The two send functions whose signatures change are private, so no other file can depend on them.

Tests should pin down the classification with plain maps: a missing type and a missing id both give null, a self-live push keeps its user_id even when that is null, and an absent destination wins over a blank body. They should also cover a null title with real body text, and check that each optional key lands in the right field of `Generic`, since several neighbouring constructor parameters share the type `String?` and a swap would compile. I use named arguments for those fields for the same reason. One test at service level is still useful, to confirm that a `BlankBody` push is tracked and not shown.

@@ -3,8 +3,8 @@
  * PushNotificationUtil. A force_experiment_update key only triggers an experiment refresh.
  * Otherwise a push needs both notification_type and notification_id, is reported to the tracker,
  * and then goes either to the self-live path or to the generic path. The generic path needs a
- * recognized destination and a non-blank body. Dependencies are lateinit fields filled by Hilt
- * injection.
+ * recognized destination and a non-blank body. IncomingPush holds these rules for typed pushes, and
+ * the service acts on its result. Dependencies are lateinit fields filled by Hilt injection.
  */
 package tv.twitch.android.shared.notifications.impl
 
@@ -59,30 +59,18 @@
             twitchAccountManager.isLoggedIn() && userId != null &&
                     userId.toIntOrNull() == twitchAccountManager.userId
 
-    private fun sendGenericNotification(messageData: Map<String, String>, notificationId: String, destination: NotificationDestination, notificationType: String) {
-        val title = messageData["alert_title"]
-        val message: String? = messageData["alert_body"]
-        val destinationKey = messageData["mobile_destination_key"]
-        val notificationChannel = getNotificationChannelForPushEvent(messageData["settings_type"])
-        val reportChannelId = messageData["report_channel_id"]
-        val reportChannelLogin = messageData["report_channel_login"]
-        val imageUrl = messageData["image_url"]
-        val customCopyId = messageData["custom_copy_id"]
-
-        // A missing or blank alert_body drops the push, while a null title is allowed through.
-        if (message.isNullOrBlank()) {
-            return
-        }
-        pushNotificationUtil.sendGenericNotification(this@TwitchFCMListenerService, title, message,
-                notificationId, destination, destinationKey, notificationChannel,
-                notificationType, reportChannelId, reportChannelLogin, customCopyId, imageUrl)
+    private fun sendGenericNotification(push: IncomingPush.Generic) {
+        val notificationChannel = getNotificationChannelForPushEvent(push.settingsType)
+        pushNotificationUtil.sendGenericNotification(this@TwitchFCMListenerService, push.title, push.body,
+                push.notificationId, push.destination, push.destinationKey, notificationChannel,
+                push.notificationType, push.reportChannelId, push.reportChannelLogin, push.customCopyId, push.imageUrl)
     }
 
-    private fun sendSelfLiveNotification(notificationId: String, userId: String?) {
+    private fun sendSelfLiveNotification(push: IncomingPush.SelfLive) {
         // The self-live alert is skipped while this device is broadcasting from mobile, and when
         // the push is addressed to another user or nobody is signed in.
-        if (!broadcastProvider.isMobileBroadcasting() && isLoggedInUserId(userId)) {
-            pushNotificationUtil.sendSelfLiveUp(this@TwitchFCMListenerService, notificationId)
+        if (!broadcastProvider.isMobileBroadcasting() && isLoggedInUserId(push.userId)) {
+            pushNotificationUtil.sendSelfLiveUp(this@TwitchFCMListenerService, push.notificationId)
         }
     }
 
@@ -94,26 +82,18 @@
         if (data["force_experiment_update"] != null) {
             experimentHelper.refreshIfNeeded(buildConfig.versionCode)
         } else {
-            val notificationType = data["notification_type"]
-            val notificationId = data["notification_id"]
-            val destinationType = data["mobile_destination_type"]
-            var destination: NotificationDestination? = destinationType?.let { NotificationDestination.fromString(it) }
+            val push = IncomingPush.from(data)
             // Pushes lacking a type or id are ignored. Tracking runs before any later filtering,
             // so pushes dropped afterwards are still recorded as received.
-            if (notificationType != null && notificationId != null) {
-                notificationTracker.trackMessageReceived(notificationId, notificationType)
-                when (notificationType) {
-                    PushNotificationType.SELF_LIVE_UP.stringVal -> sendSelfLiveNotification(notificationId, data["user_id"])
-                    else -> {
-                        // destination is null when the key is absent or fromString yields null.
-                        // Such a non-self-live push is logged as a non-fatal error instead of
-                        // being shown.
-                        if (destination != null) {
-                            sendGenericNotification(data, notificationId, destination, notificationType)
-                        } else {
-                            FabricUtil.logNonFatalRuntimeExceptionArgs(R.string.invalid_push_notification_type_x, LogArg.Safe(notificationType))
-                        }
-                    }
+            if (push != null) {
+                notificationTracker.trackMessageReceived(push.notificationId, push.notificationType)
+                when (push) {
+                    is IncomingPush.SelfLive -> sendSelfLiveNotification(push)
+                    is IncomingPush.Generic -> sendGenericNotification(push)
+                    is IncomingPush.UnknownDestination ->
+                        FabricUtil.logNonFatalRuntimeExceptionArgs(R.string.invalid_push_notification_type_x, LogArg.Safe(push.notificationType))
+                    // Without body text there is nothing to show, and this is not an error.
+                    is IncomingPush.BlankBody -> Unit
                 }
             }
         }
@@ -126,4 +106,49 @@
         super.onNewToken(token)
         Logger.i("FCM Token Refreshed")
     }
+
+    /**
+     * A push that carries both a type and an id, classified by what it asks for. Building one from
+     * the data map neither tracks nor shows anything.
+     */
+    internal sealed class IncomingPush {
+        abstract val notificationId: String
+        abstract val notificationType: String
+
+        data class SelfLive(override val notificationId: String, override val notificationType: String, val userId: String?) : IncomingPush()
+
+        /** mobile_destination_type is absent or fromString yields null for it. */
+        data class UnknownDestination(override val notificationId: String, override val notificationType: String) : IncomingPush()
+
+        /** The destination is recognized, but alert_body is missing or blank. */
+        data class BlankBody(override val notificationId: String, override val notificationType: String) : IncomingPush()
+
+        data class Generic(override val notificationId: String, override val notificationType: String,
+                val destination: NotificationDestination, val body: String, val title: String?,
+                val destinationKey: String?, val settingsType: String?, val reportChannelId: String?,
+                val reportChannelLogin: String?, val customCopyId: String?, val imageUrl: String?) : IncomingPush()
+
+        companion object {
+            /** Returns null when notification_type or notification_id is missing. */
+            fun from(data: Map<String, String>): IncomingPush? {
+                val notificationType = data["notification_type"] ?: return null
+                val notificationId = data["notification_id"] ?: return null
+                if (notificationType == PushNotificationType.SELF_LIVE_UP.stringVal) {
+                    return SelfLive(notificationId, notificationType, data["user_id"])
+                }
+                val destination = data["mobile_destination_type"]?.let { NotificationDestination.fromString(it) }
+                        ?: return UnknownDestination(notificationId, notificationType)
+                val body = data["alert_body"]
+                // Only the body is required; a null title is allowed through.
+                if (body.isNullOrBlank()) {
+                    return BlankBody(notificationId, notificationType)
+                }
+                return Generic(notificationId, notificationType, destination, body,
+                        title = data["alert_title"], destinationKey = data["mobile_destination_key"],
+                        settingsType = data["settings_type"], reportChannelId = data["report_channel_id"],
+                        reportChannelLogin = data["report_channel_login"],
+                        customCopyId = data["custom_copy_id"], imageUrl = data["image_url"])
+            }
+        }
+    }
 }
